The ceiling lamp state holds a main light and a night light, but only as raw numbers. Nothing on the lamp says which light is in use, whether that light is really lit once power is counted, or which brightness belongs to it. Each screen has to work that out from the two status values, and can reach a different answer. The lamp should answer these questions itself. It should also switch between its lights without leaving the two values contradicting each other, and set the level of the light in use. Existing getters, setters, defaults and saved state must stay as they are.

The lamp has two lights and describes them with two integers. The class comment gives the code: status1 is 1 when the main light is shown and 0 in night-light mode, and status2 is 0 or 1 for the night light being off or on. That comment is the only place where the meaning lives. The fields start at a bare 1 and a bare 0, and the accessors pass plain integers in and out, so anyone using the lamp has to know the code by heart.

This already has a cost among the callers. One lamp screen picks its light label by testing getStatus1() against 1, while another picks its background by testing getStatus2() against 1. For two of the four combinations of 0 and 1 the two tests agree. They are still separate questions put to separate fields, and nothing in the class says which one decides.

Take a lamp with status 1, status1 1 and status2 1. The setters allow this, since each writes its own field and nothing else. The first test says the main light, the second says the night light. Under the new lines isMainLightShown() returns true and isNightLightLit() returns false, because status1 alone chooses the light. If showMainLight() is then called, the pair becomes 1 and 0 and the contradiction is gone from the data as well.

I let status1 decide because the class comment already gives it that role: it separates main light from night-light mode, whereas status2 only says whether the night light is off or on. A lamp in night-light mode with the night light off is a sensible state, and status2 alone could not tell it apart from a lamp on its main light. I write this rule into the class comment, since the new methods depend on it.

For status1 I treat 1 as the main light and every other value as night-light mode. The label test in the existing screen falls the same way, with everything but 1 going to the other branch, so an unexpected number gives the same answer in both places. Demanding exactly 0 for night-light mode would create a third case in which the lamp has no light in use, and no caller would have a sensible thing to draw for it.

Switching is the second half of the need. With only setStatus1 and setStatus2, moving to the night light takes two calls, and forgetting one leaves a half-switched lamp. From the defaults, calling just setStatus1(0) gives 0 and 0, which is night-light mode with the night light off. showNightLight() gives 0 and 1 in a single step, and showMainLight() returns to 1 and 0, the same pair that a new lamp starts with.

I could have made setStatus1 adjust status2 by itself, but that would change what present callers get from a plain setter. A caller filling in a reported state field by field would then find the outcome depending on the order of its calls. Separate methods leave the setters as simple stores and make the paired change something a caller asks for by name.

Power stays its own matter. isOnOff() looks only at the inherited status, and its comment says that status1 and status2 play no part, so I leave that method alone and build on it. isMainLightLit() needs power and the main light shown. isNightLightLit() needs power, night-light mode and status2 on. A lamp with status 0 and status1 1 therefore has its main light shown but not lit, which is the difference a screen needs between which control to present and whether to draw it glowing. Neither switching method touches power, so choosing a light on a lamp that is off does not turn it on.

Brightness follows the same split. The main light uses brightness, which starts at 50, and the night light uses brightness_night, which starts at 3. Today a caller that wants the current level must first decide which getter applies. getShownBrightness() gives 50 for a new lamp and 3 after showNightLight(). setShownBrightness(5) at that point stores 5 in brightness_night and leaves brightness at 50, so going back to the main light brings its old level back.

I do not convert between the two levels or clamp them. Defaults as far apart as 50 and 3 suggest that the two lights probably use different ranges, and the present setters accept any integer. Limits belong with whoever knows the hardware, and a silent clamp here would be a surprise. The comment on the setter says that the value is stored as given, in the shown light's own scale.

The named values are public because callers compare these numbers too and may want to use the names gradually. They are static constants equal to the numbers in use today, so the fields keep their types, names and starting values. The saved state goes through the project's Gson helper. Gson skips static fields by default and works from fields rather than from methods, so stored entries should read and write as before. That the helper keeps those defaults is probable, but it is worth a look before relying on it.

No screen moves to the new methods here. The one that goes by status1 could do so with no visible difference. The one that goes by status2 needs a check first: if its lamps ever report status1 as 1 while the night light is on, its background would change. That depends on what those devices send, so it is a decision to take separately.

Tests should pin a new lamp as main light shown, level 50, and not lit until status is 1. They should cover showNightLight() giving the pair 0 and 1 and showMainLight() giving 1 and 0, with status and both levels untouched. The pair 1 and 1 should count as the main light, and night-light mode with status2 at 0 should count as neither light lit. Finally, setting the shown level in each mode should alter only the matching field, and a status1 of 2 should behave as night-light mode.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a ceiling lamp with a main light and a night light. It can overwrite itself
  * with another lamp's state, and it can rebuild a cached state by device id. If nothing usable is
- * cached, a default-valued lamp is returned instead.
+ * cached, a default-valued lamp is returned instead. It also tells which of its two lights is in
+ * use, and switches between them.
  */
 package com.dradafen.iot.data.device;
 
@@ -15,17 +16,30 @@
  * className : FlushMount
  * des : 吸顶灯实体，主灯 + 夜灯
  * status1: 1 main light shown, 0 night-light mode; status2: night light 0 off / 1 on;
- * brightness_night applies to the night light.
+ * brightness applies to the main light, brightness_night to the night light. status1 alone says
+ * which light is in use, so status2 counts only in night-light mode.
  */
 public class FlushMount extends BaseDeviceState {
+
+    /**
+     * Values of status1: which of the two lights is in use.
+     */
+    public static final int MAIN_LIGHT_SHOWN = 1;
+    public static final int NIGHT_LIGHT_MODE = 0;
+
+    /**
+     * Values of status2: whether the night light is off or on.
+     */
+    public static final int NIGHT_LIGHT_OFF = 0;
+    public static final int NIGHT_LIGHT_ON = 1;
 
     /**
      * A new lamp, and the fallback from getCachedState, starts from these defaults: main light
      * shown, night light off, brightness and colour temperature at 50, night brightness 3 and mode
      * 0.
      */
-    private int status1 = 1;
-    private int status2 = 0;
+    private int status1 = MAIN_LIGHT_SHOWN;
+    private int status2 = NIGHT_LIGHT_OFF;
 
     private int brightness = 50;
     private int cct = 50;
@@ -40,6 +54,14 @@
         this.status1 = status1;
     }
 
+    /**
+     * Whether the main light is the one in use, lit or not. Any status1 other than
+     * MAIN_LIGHT_SHOWN counts as night-light mode.
+     */
+    public boolean isMainLightShown() {
+        return status1 == MAIN_LIGHT_SHOWN;
+    }
+
     public int getStatus2() {
         return status2;
     }
@@ -48,6 +70,24 @@
         this.status2 = status2;
     }
 
+    /**
+     * Goes over to the main light and sets the night light to off. Power and both brightness
+     * levels stay as they are.
+     */
+    public void showMainLight() {
+        status1 = MAIN_LIGHT_SHOWN;
+        status2 = NIGHT_LIGHT_OFF;
+    }
+
+    /**
+     * Goes over to night-light mode and sets the night light to on. Power and both brightness
+     * levels stay as they are, so a lamp that is off remains off.
+     */
+    public void showNightLight() {
+        status1 = NIGHT_LIGHT_MODE;
+        status2 = NIGHT_LIGHT_ON;
+    }
+
     public int getBrightness() {
         return brightness;
     }
@@ -70,6 +110,26 @@
 
     public void setBrightness_night(int brightness_night) {
         this.brightness_night = brightness_night;
+    }
+
+    /**
+     * The level of the light in use: brightness for the main light, brightness_night in
+     * night-light mode.
+     */
+    public int getShownBrightness() {
+        return isMainLightShown() ? brightness : brightness_night;
+    }
+
+    /**
+     * Sets the level of the light in use and leaves the other light's level alone. The value is
+     * stored as given, in the shown light's own scale.
+     */
+    public void setShownBrightness(int value) {
+        if (isMainLightShown()) {
+            brightness = value;
+        } else {
+            brightness_night = value;
+        }
     }
 
     public int getMode() {
@@ -84,6 +144,21 @@
     public boolean isOnOff() {
         // Only the inherited status decides on/off; status1 and status2 play no part here.
         return status == 1;
+    }
+
+    /**
+     * Whether the main light is really burning: the lamp has power and the main light is in use.
+     */
+    public boolean isMainLightLit() {
+        return isOnOff() && isMainLightShown();
+    }
+
+    /**
+     * Whether the night light is really burning: the lamp has power, is in night-light mode and
+     * its night light is on.
+     */
+    public boolean isNightLightLit() {
+        return isOnOff() && !isMainLightShown() && status2 == NIGHT_LIGHT_ON;
     }
 
     /**
